The board-flip rule, which swaps the side 0/1 a sprite uses, is written out twice: once in show and once in moveTo. moveTo also builds a throwaway two-row table on every call just to pick one position. The flip should live in one place and the positioning should read plainly, with identical results.

Today show copies side into a local s, flips it with s ^= 1 when view.boardFlipped is set, and uses s to index both frameRects and offsets. moveTo repeats the same three lines to pick a row from a local offsets array. That array is allocated on every call, and its second row is always { 0, 0 }. The comment above side = which even records that each method applies the flip on its own. The risk is that the two copies drift apart, so the frame chosen in show and the position chosen in moveTo stop agreeing.

I want one private helper that returns the effective side: side ^ 1 on a flipped board, otherwise side. show and moveTo will both call it. I keep the static frameRects and offsets tables as they are, because show really does need a lookup by side and by komaochi. The per-call array in moveTo is different. It only encodes "side 0 follows the scaled point, side 1 stays at the origin", so a plain branch on the effective side states that directly without allocating.

The sprite only has sides 0 and 1, and GameView holds the sprites in a two-entry hands array, so side is probably always 0 or 1. For those values the branch gives the same results as the old table lookup. The ox and oy arithmetic stays untouched. I pass 0.0f for the origin so setPosition still gets float arguments. The comment in show has to change, because the flip is no longer applied separately in each method. The moveTo comment and its example stay valid. A test should check that show and moveTo agree on the effective side for all four combinations of side and boardFlipped.

Example: side = 0, boardFlipped true, moveTo(144, 144, 1). Then ox = oy = 72, the effective side is 1, and the sprite goes to (0, 0), exactly as the old offsets[1] row did. With side = 1 on the same flipped board, the effective side is 0 and the sprite goes to (72, 72), as before.

@@ -52,16 +52,11 @@
 
     /** スプライトを生成して配置 */
     public void show(GameView view, int which) {
-        // side is kept unflipped; show and moveTo each apply the boardFlipped flip.
+        // side is kept unflipped; show and moveTo both get the flipped side from effectiveSide.
         side = which;
         setView(view);
-        int s = side;
+        int s = effectiveSide(view);
         int r = 0;
-        // A flipped board swaps the effective side for both frame and position, e.g. which = 0
-        // uses s = 1.
-        if (view.boardFlipped) {
-            s ^= 1;
-        }
 
         if (view.komaochi > 0) {
             r = 1;
@@ -127,15 +122,18 @@
 
         // Effective side 0 follows the scaled point shifted by 72, while side 1 stays at the
         // origin, e.g. (144, 144) at scale 1 puts side 0 at (72, 72).
-        float[][] offsets = new float[][] {
-            new float[] { ox, oy },
-            new float[] { 0, 0 }
-        };
-        int s = side;
-        if (view.boardFlipped) {
-            s ^= 1;
+        if (effectiveSide(view) == 0) {
+            view.uiDraw.setPosition(spriteId, ox, oy);
+        } else {
+            view.uiDraw.setPosition(spriteId, 0.0f, 0.0f);
         }
-        view.uiDraw.setPosition(spriteId, offsets[s][0], offsets[s][1]);
+    }
+
+    /**
+     * A flipped board swaps the effective side for both frame and position, e.g. side = 0 uses 1.
+     */
+    private int effectiveSide(GameView view) {
+        return view.boardFlipped ? side ^ 1 : side;
     }
 
     private void startFade(float alpha_to, long duration) {
